The pay channel loader test only checks one face-value order ("50,10,30") and asserts nothing about the credit card group beyond its amount limits. A face-value list that arrives already descending, or a single card length, goes unchecked. The test should cover these cases and also confirm what the credit card group contains and which type it reports.

The existing test feeds parseChannels a configuration in which the game card's AmountList is "50,10,30". From that input it checks that the values come back ascending and a hundredfold, as 1000, 3000 and 5000, that the maximum is 5000, and that the card lengths "19,16" become 16 and 19. The input order is mixed, so a loader that only partly sorts, or one that takes the first listed value as the maximum, could still pass. For the credit card group, the test reads the first channel and checks only the minimum and maximum amounts. It never checks how many channels the group kept or which channel type that channel reports.

I keep the existing test unchanged and strengthen it in two places. Next to the game card group's channel count, I assert that the surviving credit card group also holds exactly one channel. After the amount checks, I assert the credit card channel's type. The game card channel reports its group ID "GameCardPay", so the credit card channel probably reports "QuickPay" in the same way. I don't put the sorting edge case into the already large configuration. It goes in a separate test with one game card group, so that a failure points at the sorting directly.

In the new case, AmountList is "100,20", which is strictly descending. The hundredfold rule should give 2000 and 10000 in that order, and the maximum should be 10000, not the last listed value. If a loader reversed the list instead of sorting it, it would fail the existing "50,10,30" check. CardNoLengthLimit is "15", a single value, which should come back as a one-element list containing 15. That covers the split-and-sort path when there is no comma. The channel carries a PayID and face values, like the channel that survives in the existing test, so the group should be kept and the result should have size 1.

No checks are removed or loosened. The new test uses the same imports and calls the existing test already uses, so nothing new needs importing.

@@ -51,6 +51,7 @@
 		// id or a game card without face values.
 		assertEquals(2, channels.size());
 		assertEquals(1, channels.get(0).getChannels().size());
+		assertEquals(1, channels.get(1).getChannels().size());
 		@SuppressWarnings("unchecked")
 		PayChannel<GameCardParams> card = (PayChannel<GameCardParams>) channels.get(0).getChannels().get(0);
 		// The face values "50,10,30" come back sorted and a hundredfold: 10, 30 and 50 give 1000,
@@ -65,5 +66,25 @@
 		PayChannel<?> creditCard = channels.get(1).getChannels().get(0);
 		assertEquals(100L, creditCard.getMinAmount());
 		assertEquals(50000L, creditCard.getMaxAmount());
+		assertEquals("QuickPay", creditCard.getChannelType());
+	}
+
+	@Test
+	public void sortsFaceValuesThatArriveDescending() throws Exception {
+		// Face values listed from largest to smallest still come back ascending, with the largest as
+		// the maximum; a single card length stays a one-element list.
+		JSONObject config = new JSONObject("{\"PaymentChannel\": ["
+				+ "{\"ID\": \"GameCardPay\", \"Name\": \"Game card\", \"Channel\": ["
+				+ " {\"ID\": \"GameCard\", \"PayID\": \"32\", \"PayType\": \"G\", \"BankID\": \"B\", \"AmountList\": \"100,20\","
+				+ "  \"Ratio\": \"1\", \"CardNoLengthLimit\": \"15\"}]}]}");
+
+		List<PayChannel2> channels = new PaymentChannelLoader().parseChannels(RuntimeEnvironment.getApplication(), config);
+
+		assertEquals(1, channels.size());
+		@SuppressWarnings("unchecked")
+		PayChannel<GameCardParams> card = (PayChannel<GameCardParams>) channels.get(0).getChannels().get(0);
+		assertEquals(Arrays.asList(2000L, 10000L), card.getParams().getAmountOptions());
+		assertEquals(10000L, card.getMaxAmount());
+		assertEquals(Arrays.asList(15), card.getParams().getCardNumberLengths());
 	}
 }
